The text form of an inbox message is built by one long concatenated expression in which the separator and the equals sign are typed out again for every field. Names and values are split across wrapped lines, so it is hard to check that each label sits beside its own value, and inserting or moving a field means re-wrapping its neighbours. Please simplify it so the formatting rule is stated once and each field can be read and changed by itself. The resulting string must stay exactly the same, including field order, the label, and how unset fields and arrays print.

The present toString is a single return statement that runs over ten wrapped lines. It opens with the literal "ClassPojo [subject = ", then alternates values with fragments such as ", userType = " and ", isUserMessageTrash = ", and ends with "]". There are 29 fields, and for 28 of them the same comma, space, name, space, equals, space pattern is typed again by hand. Only the name and the value carry information; the rest is one formatting rule written out 28 times.

The wrapping makes it worse. The label ", isUserMessageTrash = " closes one line and its value opens the next, and the same happens with customer-facing text further down, where ", message = " ends a line and message begins the following one. Several names are close to each other, such as isUserMessageTrash and isAdminMessageTrash, or isUserMessageDeleted and isAdminMessageDeleted. If a label were paired with the wrong one of these, the code would still compile, because the values are joined into text whatever they are, and a reviewer would have to match pairs across line breaks to notice.

What I want is one statement of the rule and one line per field. A small private static method, appendField, takes the builder, a name and a value, and writes the separator, the name, the equals sign and the value. toString then becomes a list of calls in which the quoted name stands right beside the field it reads. Adding or moving a field touches one line and leaves the others alone. The method comes out longer in lines, which I accept, because each line can now be checked without reading its neighbours.

The first field needs some care, since it has no comma before it. One option is to have the helper look at the last character of the builder and skip the comma after an opening bracket. That is wrong for this data: message and subject are free text, so a message of "see [" would leave a bracket at the end of the builder, and adminId would then be glued on with no separator. I avoid the question by writing subject together with the opening label, as the present expression does, and letting the helper always put the comma first. There is then no condition in it at all.

I also consider two parallel arrays of names and values with a loop over them. That states the rule once too, but it moves each name far from its value and trades the pairing problem for a counting problem. Walking the fields by reflection would remove the list entirely, but the order would then depend on what the runtime returns, while the comment above the statement promises declaration order. A joiner class from the standard library would handle the separator, but this is probably Android code given the activity that uses it, and older platform levels may lack that class. StringBuilder carries no such doubt and needs no import.

Null handling has to come out the same. In the present expression a null reference joined to a string gives the text null. Appending a null String or a null Object to a StringBuilder gives the same four letters, so the comment's remark that unset fields print as null stays true. subject goes through the String overload and every other value through the Object one, and both behave this way.

reply and attachments are arrays. Today they are joined as plain references, so a non-null array prints its type and hash code and not its contents. Passing them to a parameter of type Object keeps precisely that, because appending an Object uses the same string conversion. Printing the elements might be more useful, but it would change the text and could make the line very long, so I leave it alone.

As an example, take an object with subject "Fees", userType "student" and nothing else set. The present expression begins "ClassPojo [subject = Fees, userType = student, isUserMessageTrash = null" and ends ", messageId = null, isReply = null]". With the new lines the builder starts as "ClassPojo [subject = Fees", the first call adds ", userType = student", the next adds ", isUserMessageTrash = null", and the last call and the closing bracket give the same ending. For the message "see [", both forms produce ", message = see [, adminId = null" at that point.

Nothing else has to change. The fields themselves keep their names and types, which matters because the object is probably filled from a server reply by field name. The mail search activity takes an array of these objects from the inbox response, and neither it nor the response class that holds the array is affected by a new private method. The helper is static because it needs nothing from the instance, and it stays private since it only serves this one format.

A test should pin the complete string and not fragments of it. One case gives every String field a distinct value, so that a swapped pair or a changed order shows up at once, and leaves the two arrays null. A second case uses a fresh object and expects null for all 29 fields. A third sets reply to an empty array and compares that portion with the array's own string conversion, since the hash code cannot be written into the expectation. A message ending in an opening bracket is worth including too, as it guards against a later attempt to make the separator conditional.

@@ -331,15 +331,44 @@
 	public String toString() {
 		// Builds one line with every field in declaration order under the label ClassPojo, as
 		// Reply does. Unset fields print as null.
-		return "ClassPojo [subject = " + subject + ", userType = " + userType + ", isUserMessageTrash = "
-				+ isUserMessageTrash + ", customerId = " + customerId + ", _id = " + _id + ", isUserReply = "
-				+ isUserReply + ", userId = " + userId + ", isAttachment = " + isAttachment + ", receiverName = "
-				+ receiverName + ", reply = " + reply + ", attachments = " + attachments + ", updatedOn = " + updatedOn
-				+ ", isUserMessageDeleted = " + isUserMessageDeleted + ", sendTo = " + sendTo + ", institutionId = "
-				+ institutionId + ", __v = " + __v + ", isUserRead = " + isUserRead + ", messageType = " + messageType
-				+ ", isAdminMessageDeleted = " + isAdminMessageDeleted + ", createdOn = " + createdOn + ", message = "
-				+ message + ", adminId = " + adminId + ", senderName = " + senderName + ", sendFrom = " + sendFrom
-				+ ", isAdminMessageTrash = " + isAdminMessageTrash + ", isAdminReply = " + isAdminReply
-				+ ", isAdminRead = " + isAdminRead + ", messageId = " + messageId + ", isReply = " + isReply + "]";
+		StringBuilder line = new StringBuilder("ClassPojo [subject = ").append(subject);
+		appendField(line, "userType", userType);
+		appendField(line, "isUserMessageTrash", isUserMessageTrash);
+		appendField(line, "customerId", customerId);
+		appendField(line, "_id", _id);
+		appendField(line, "isUserReply", isUserReply);
+		appendField(line, "userId", userId);
+		appendField(line, "isAttachment", isAttachment);
+		appendField(line, "receiverName", receiverName);
+		appendField(line, "reply", reply);
+		appendField(line, "attachments", attachments);
+		appendField(line, "updatedOn", updatedOn);
+		appendField(line, "isUserMessageDeleted", isUserMessageDeleted);
+		appendField(line, "sendTo", sendTo);
+		appendField(line, "institutionId", institutionId);
+		appendField(line, "__v", __v);
+		appendField(line, "isUserRead", isUserRead);
+		appendField(line, "messageType", messageType);
+		appendField(line, "isAdminMessageDeleted", isAdminMessageDeleted);
+		appendField(line, "createdOn", createdOn);
+		appendField(line, "message", message);
+		appendField(line, "adminId", adminId);
+		appendField(line, "senderName", senderName);
+		appendField(line, "sendFrom", sendFrom);
+		appendField(line, "isAdminMessageTrash", isAdminMessageTrash);
+		appendField(line, "isAdminReply", isAdminReply);
+		appendField(line, "isAdminRead", isAdminRead);
+		appendField(line, "messageId", messageId);
+		appendField(line, "isReply", isReply);
+		return line.append("]").toString();
+	}
+
+	/**
+	 * Adds one field to the toString line, always with the separator in front. The first field is
+	 * therefore written together with the opening label and not through this method. Arrays print
+	 * as references, not element by element.
+	 */
+	private static void appendField(StringBuilder line, String name, Object value) {
+		line.append(", ").append(name).append(" = ").append(value);
 	}
 }
